Leaving the full-screen chart with the on-screen button does not return the screen to normal, while leaving it with back does. Both ways out should leave the activity in the same state, so that users are not stuck in the full-screen display mode after closing the chart.

There are two ways out of full screen and they do different work. When isFull is true, the fullIV click handler calls fullViewReset on chartLin and adds chartLin back to chartCV. onBack does the same two things, but calls screenNormal on parentActivity in between. The button therefore puts the chart back without ever asking the activity to restore its screen. Entering goes through fullView(chartLin, true), which probably changes the orientation or system bars. I infer that from the name and from onBack's need for screenNormal, and it should be checked in the parent activity.

Adding the missing call to the click handler would be enough for today, but the two copies already differ. I prefer a single private method that performs the whole exit, used by both the button and back. Dropping screenNormal from onBack would also make the paths equal, but it would spread the fault to the one that does the full restore. I keep onBack's order: fullViewReset, screenNormal, then addView. chartLin must be released by its full-screen parent before chartCV can take it, since Android rejects a view that still has a parent.

Take isFull true and a tap on fullIV. Today the calls are fullViewReset and addView, and isFull becomes false with screenNormal never called. Afterwards they are fullViewReset, screenNormal and addView, and isFull again ends up false. With isFull false, a tap still removes chartLin from chartCV, calls fullView and leaves isFull true. Since the exit now clears the flag itself, the handler must set it only on the entering branch; a toggle left after the branch would flip it straight back to true.

Back keeps its results: false when it closes full screen, otherwise whatever super.onBack returns. TaskHistoryInfoActivity creates the fragment with its no-argument constructor, which is unaffected. A test should enter full screen, leave once by the button and once by back, and check that each calls screenNormal once, that chartLin sits in chartCV again, and that a further tap enters full screen.

@@ -145,13 +145,12 @@
             @Override
             public void onClick(View v) {
                 if (isFull) {
-                    parentActivity.fullViewReset(myLayout.chartLin);
-                    myLayout.chartCV.addView(myLayout.chartLin);
+                    exitFullScreen();
                 } else {
                     myLayout.chartCV.removeView(myLayout.chartLin);
                     parentActivity.fullView(myLayout.chartLin, true);
-                }
-                isFull = !isFull;
+                    isFull = true;
+                }
             }
         });
         // Maps each radio id to chart type 1, 2 or 3; any other id, such as -1 after a clearCheck,
@@ -301,15 +300,23 @@
 
     @Override
     public boolean onBack() {
-        // In full screen, back restores the chart to chartCV, also calls screenNormal (which the
-        // fullIV handler does not), and returns false without delegating to super.onBack.
+        // In full screen, back leaves it just as the fullIV handler does, and returns false
+        // without delegating to super.onBack.
         if (isFull) {
-            parentActivity.fullViewReset(myLayout.chartLin);
-            parentActivity.screenNormal();
-            myLayout.chartCV.addView(myLayout.chartLin);
-            isFull = !isFull;
+            exitFullScreen();
             return false;
         }
         return super.onBack();
     }
+
+    /**
+     * Takes chartLin back from the activity, restores the normal screen and puts the chart into
+     * chartCV again.
+     */
+    private void exitFullScreen() {
+        parentActivity.fullViewReset(myLayout.chartLin);
+        parentActivity.screenNormal();
+        myLayout.chartCV.addView(myLayout.chartLin);
+        isFull = false;
+    }
 }
